Some checks in the own-score tests hold even when the thing they check never happened. The refused-rename test looks only at the list on screen, so a server that stored the name anyway goes unnoticed. The reload test waits for delete to be off without knowing it was ever on. Choosing from the add-picture dialog accepts a dialog that is already closed and ignores a missing choice. An error while reading back an uploaded score is dropped and looks like a slow answer. Each of these should fail where it goes wrong and say why.

These tests are there to say that what a teacher does to their own scores really takes effect. I find four places where a check is weaker than the sentence next to it. They share one fault: the check can be satisfied, or can fail somewhere else entirely, without the event it stands for.

The refused rename is the clearest. The test waits for the toast 请输入乐谱名称 and then compares name(uploads, 0) with 我的练习曲. That value comes from the list on the screen, and nothing between the toast and the comparison asks for the list again. The rows are the ones the screen held before the refusal, so the old name is there whatever the server did with the request.

Take a server that answers with the refusal but stores a blank name all the same. Under the present lines the toast matches, the row on screen still says 我的练习曲, and the test passes. With the server asked as well, the first saved score comes back with the blank name and the comparison with 我的练习曲 fails. That is the regression a test about a name that stays ought to catch.

The upload test already knows how to ask the server. It calls getMyUploadMusicData for page 1 on a new MyUploadMusicPresenter and takes row 0 of the answer. I want the same reading in the rename test, so it makes sense to have it once, as a static helper called savedScores that returns all the rows of that page. Copying the anonymous IBaseView into a second test would also copy its weakness.

That weakness is the empty error method. If the request is answered with an error, saved[0] stays null and idleUntil(() -> saved[0] != null) goes on waiting for something that can no longer come. It presumably gives up after some limit, but what it can then report is a condition that never held. The message handed to error is lost, although it is the one piece of information that explains the failure.

So the helper keeps both kinds of answer, each in its own list, and the wait ends on whichever comes first. Suppose error is called with the text "expired". Today the text disappears and the wait runs on. With the two lists the wait ends at once, and the assertion on errors fails with "the uploaded list came back as an error: [expired]". I use a list for the errors and not a single nullable string because a null message is possible, and a list with one null in it is still not empty.

I could make the error method throw directly. I prefer not to, because the callback probably runs inside the app's own response handling, and a throw there might be caught or wrapped on its way out. Recording the message and asserting after the wait puts the failure in the test's own call, where the cause is easy to read.

The upload test then takes savedScores().get(0) and keeps every comparison it makes today: the name 新练习曲, two pages, "page 3" at the first page's address, rotation 0 on that page, the JPEG start of the second, and 90 for its rotation. Only the one-element array goes, since nothing captures the value in a lambda any more. The assumption that row 0 is the newest score stays as well, and the comment saying so moves to the call.

In the rename test I keep the comparison with the screen, because the list showing the old name is also part of the promise. After it I compare the saved rows: two of them, 我的练习曲 first and 音阶练习 second. Checking the second row costs one line and covers a rename that lands on the wrong score, which a look at row 0 alone would miss.

The reload test has a different gap. After 取消全选 it sends the screen through pause, stop and resume and then waits until deleteTv is not enabled. The comment says the action turns off once the reload leaves nothing ticked. Nothing there establishes that it is on beforehand. If select-all ever stops enabling it, the condition is true on the first look and the wait no longer waits for any reload. Asserting that deleteTv is enabled just before the screen is paused gives the wait a real transition to observe. The existing comment speaks of the action turning off, so I take it to be on at that point.

The last one is choose. It taps the add tile and goes straight to ShadowDialog.getLatestDialog(), which returns the most recently shown dialog even when that dialog is closed. On a second use within one test, a tile that opens nothing leaves the previous options dialog as the latest. Its option views can still be clicked, so the choice might start the next screen and the test would never notice the dead tile. Requiring the dialog to be showing closes that gap. A choice probably closes its dialog, which is what makes isShowing tell the two cases apart. Comparing with the dialog from before the tap would be another way, but it would wrongly reject a screen that shows the same dialog object again.

The loop in choose also says nothing when no text matches. With options 从相册选择 and 取消 and the choice 拍照上传, the present lines click nothing and return normally, and the caller breaks later when it looks for an activity that was never started. I collect the texts while looking, and when nothing matches the failure reads "拍照上传 is not among [从相册选择, 取消]". The comment that describes the silent case has to change with it, because it would no longer be true.

Moving the click out of the loop has a small benefit too: the options are no longer walked while a click may be closing the dialog they belong to. If two options carried the same text, the present loop would click both, whereas now only the last one is clicked. A menu with two identical entries makes no sense, so I accept that. For a dialog that is open and offers the choice once, the outcome is the same single click as today.

All of this stays within the tests and asks nothing new of the app or the backend, because the list request is one that the upload test already makes. The remaining thing to confirm is that the rename test has a signed-in teacher when it makes that request. It probably does, since the screen fills its own list there, and if it does not, the helper now says so in the server's words. The only new import is assertNotNull, for the missing choice.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,28 +348,17 @@
         assertTrue(upload.isFinishing());
 
         // The new score heads the uploaded list with the pages in the dragged order.
-        MyUploadMusicBean.RowsBean[] saved = new MyUploadMusicBean.RowsBean[1];
-        new MyUploadMusicPresenter().getMyUploadMusicData(1, new IBaseView<MyUploadMusicBean>() {
-            @Override
-            public void succeed(MyUploadMusicBean result) {
-                // Row 0 is taken as the newest score, the one just uploaded.
-                saved[0] = result.getRows().get(0);
-            }
-
-            @Override
-            public void error(String msg) {
-            }
-        });
-        idleUntil(() -> saved[0] != null);
-        assertEquals("新练习曲", saved[0].getCourseName());
+        // Row 0 is taken as the newest score, the one just uploaded.
+        MyUploadMusicBean.RowsBean saved = savedScores().get(0);
+        assertEquals("新练习曲", saved.getCourseName());
         // Page 1 was deleted in the editor, leaving two pages.
-        assertEquals(2, saved[0].getCourseImage().size());
-        assertEquals("page 3", uploaded(saved[0].getCourseImage().get(0).getUrl()));
+        assertEquals(2, saved.getCourseImage().size());
+        assertEquals("page 3", uploaded(saved.getCourseImage().get(0).getUrl()));
         // The album picture was not rotated in the editor.
-        assertEquals(0, saved[0].getCourseImage().get(0).getRotate());
+        assertEquals(0, saved.getCourseImage().get(0).getRotate());
         // The photo, compressed to a JPEG, turned a quarter.
-        assertTrue(uploaded(saved[0].getCourseImage().get(1).getUrl()).startsWith("\u00ff\u00d8"));
-        assertEquals(90, saved[0].getCourseImage().get(1).getRotate());
+        assertTrue(uploaded(saved.getCourseImage().get(1).getUrl()).startsWith("\u00ff\u00d8"));
+        assertEquals(90, saved.getCourseImage().get(1).getRotate());
     }
 
     /** What the Qiniu stand-in keeps at an uploaded file's URL. */
@@ -401,15 +391,26 @@
         // The add tile is always the adapter's last item, so the tap lands there whatever the
         // picture count.
         item(images, images.getAdapter().getItemCount() - 1).performClick();
-        LinearLayout options = ShadowDialog.getLatestDialog().findViewById(R.id.options_ll);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays the latest one until another is shown, and its options can still
+        // be clicked, so a tile that opened nothing has to be caught here.
+        assertTrue("the add tile opened no dialog", dialog != null && dialog.isShowing());
+        LinearLayout options = dialog.findViewById(R.id.options_ll);
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             View option = options.getChildAt(i);
-            // Options are matched by their visible text; if none matches, nothing is clicked and
-            // the later result lookup finds no started activity.
-            if (option instanceof TextView && choice.equals(((TextView) option).getText().toString())) {
-                option.performClick();
+            // Options are matched by their visible text; all texts are kept for the message below.
+            if (option instanceof TextView) {
+                String text = ((TextView) option).getText().toString();
+                offered.add(text);
+                if (choice.equals(text)) {
+                    chosen = option;
+                }
             }
         }
+        assertNotNull(choice + " is not among " + offered, chosen);
+        chosen.performClick();
     }
 
     /** Adds album pictures through the add tile, the 从相册选择 choice and the album screen. */
@@ -497,6 +498,31 @@
         assertEquals("2", ((TextView) item(album, 0).findViewById(R.id.tvSelect)).getText().toString());
     }
 
+    /**
+     * The first page of the teacher's own scores as the server keeps them now, whatever a screen
+     * still shows. An error answer fails the calling test with the message that came, so it is not
+     * mistaken for an answer that is late.
+     */
+    static List<MyUploadMusicBean.RowsBean> savedScores() {
+        List<MyUploadMusicBean> answers = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        new MyUploadMusicPresenter().getMyUploadMusicData(1, new IBaseView<MyUploadMusicBean>() {
+            @Override
+            public void succeed(MyUploadMusicBean result) {
+                answers.add(result);
+            }
+
+            @Override
+            public void error(String msg) {
+                errors.add(msg);
+            }
+        });
+        // Either kind of answer ends the wait; the error is told here, in the test's own call.
+        idleUntil(() -> !answers.isEmpty() || !errors.isEmpty());
+        assertTrue("the uploaded list came back as an error: " + errors, errors.isEmpty());
+        return answers.get(0).getRows();
+    }
+
     static MyUploadMusicActivity ownScores(MusicLibraryActivity library) {
         // Same path as the first test: position 1 opens the uploaded list, which is returned once
         // both rows are loaded.
@@ -521,6 +547,12 @@
         idleUntil(() -> "请输入乐谱名称".equals(ScoreLibraryTest.screenToast(uploads)));
         // The list still shows the old name.
         assertEquals("我的练习曲", name(uploads, 0));
+        // Those rows were loaded before the refusal, so the server is asked as well: both scores
+        // keep their names there.
+        List<MyUploadMusicBean.RowsBean> saved = savedScores();
+        assertEquals(2, saved.size());
+        assertEquals("我的练习曲", saved.get(0).getCourseName());
+        assertEquals("音阶练习", saved.get(1).getCourseName());
     }
 
     @Test
@@ -538,6 +570,10 @@
         // After select-all the control offers to undo it.
         assertEquals("取消全选", checkAll.getText().toString());
 
+        // The wait below ends as soon as the delete action is off, so it has to be on here; if
+        // select-all had not turned it on, that wait would be over before anything reloads.
+        assertTrue(uploads.findViewById(R.id.deleteTv).isEnabled());
+
         // Back from another screen the first page loads again, with nothing ticked.
         screen.pause().stop().restart().start().resume();
         // The delete action turns off once the reload leaves nothing ticked.
